PlanCompareViewModel handles its lists more awkwardly than the work requires. findFirstVacancyDate fills a mutable list through a loop nested in a null check, then turns dates into strings and parses the matching string back into a date it already had. fetchPlanCompares copies the fetched ids twice before refilling the cache, and the cache property itself can be reassigned although it is only ever meant to be changed in place. Please make this code say directly what it does, so that it is easier to read and check. Callers must keep getting the same dates, nulls and compare ids as today.

findFirstVacancyDate answers a simple question: which is the earliest day of the selected play-date span that also appears in dateHasVacancyList? The present code hides that behind mutable steps. It creates an empty ArrayList of LocalDate, reads from and during(), and fills the list in a for loop inside an if whose else branch only returns null. The reader has to reach the end of that block to learn that a missing play date ends the method.

The second half is more roundabout. It maps every date to a string, finds the first string contained in dateHasVacancyList, and parses that string with the pattern "yyyy-MM-dd" to recover a LocalDate. That date was already in dateRange. The detour also ties the method to two formats that have to agree, the one toFormattedString produces and the one written in the pattern, although only the first matters for the comparison with the list.

I want the two missing-value cases to leave through an elvis return where from and during() are read. The range then becomes a single map over 0 until the number of days, and the search becomes firstOrNull on the dates themselves, with formatting used only inside the predicate. Parsing dateHasVacancyList into dates would be another way to compare, but it would make one malformed entry throw where today it simply fails to match. Keeping the comparison on strings avoids that.

Take a span that starts on 2024-05-10 with during() equal to 3, and a vacancy list holding "2024-05-12" and then "2024-05-11". Today the loop adds the 10th, 11th and 12th, the first matching string is "2024-05-11", and parsing it yields that date. With the new code the same three dates are tested in the same order, and the LocalDate for 2024-05-11 is returned directly. If during() is 0, the range is empty in both versions and the result is null. If selectPlaydate is null, both versions return null as well.

Dropping the parse has one theoretical effect. If toFormattedString produced something other than "yyyy-MM-dd", a match would probably throw today, whereas the new code would return the matching date. The present code only works when the two formats agree, so for every input that succeeds now the result is the same. RalnoRexFragment consumes the result through a safe call with let, so the nullable LocalDate return type has to stay, and it does.

fetchPlanCompares has the same kind of leftover. The call to map already builds a new list of ids, independent of planCompareIds, so copying it into currentCompares before clearing the cache protects nothing. Clearing planCompareIds and adding planCompares straight to it leaves the same ids in the same order. If the fetch returns ids A and B while the cache holds C, the cache ends up as A and B either way. I keep the map ahead of clear, so the new ids are still complete before the old ones disappear.

What must not change there is that postProcess receives planCompareIds itself, so a caller that keeps the list sees later additions and removals. Assigning the mapped list to the property would be shorter still, but it would break that link on the next fetch. For the same reason the property should be a val: the object stays and only its contents change. Declaring it with mutableListOf says this plainly, and the comments beside it and in the fetch need to describe an in-place refill instead of an extra copy.

A test for findFirstVacancyDate should pin down an unordered vacancy list, a span of one day, a span of zero, a missing play date and a list with no match. For the cache, it should reload the ids twice with different results and check that the list passed to the first postProcess is the same instance as the second and holds only the newer ids.

@@ -120,10 +120,10 @@
     var selectedPlanItem: SearchResultsPlanItem? = null
 
     /**
-     * In-memory mirror of the stored compare ids. fetchPlanCompares replaces it as a whole, while
+     * In-memory mirror of the stored compare ids. fetchPlanCompares refills it in place, while
      * savePlanCompare and addPlanCompare change it one id at a time.
      */
-    private var planCompareIds = ArrayList<String>()
+    private val planCompareIds = mutableListOf<String>()
 
     /**
      * Counts only the cache, so it is zero until a fetch or an add has filled planCompareIds.
@@ -143,13 +143,11 @@
             onResult = { result ->
                 result.fold(failureProcess) { data ->
                     val planCompares = data.planCompares.map { it.id }
-                    // The ids are copied into a fresh list before the cache is cleared and
-                    // refilled. postProcess receives planCompareIds itself, not a copy, so a
-                    // caller that keeps the list sees later adds and removals.
-                    val currentCompares = ArrayList<String>()
-                    currentCompares.addAll(planCompares)
+                    // The cache is refilled in place. postProcess receives planCompareIds
+                    // itself, not a copy, so a caller that keeps the list sees later adds and
+                    // removals.
                     planCompareIds.clear()
-                    planCompareIds.addAll(currentCompares)
+                    planCompareIds.addAll(planCompares)
                     postProcess(planCompareIds)
                 }
             },
@@ -223,28 +221,16 @@
      */
     fun findFirstVacancyDate(target: Target, dateHasVacancyList: List<String>): LocalDate? {
         val options = selectDetailUseCase.fetchSelectDetail(target)
-        val dateRange = ArrayList<LocalDate>()
-        val startPlayDate = options.selectPlaydate?.from
-        val endPlayDate = options.selectPlaydate?.during()
-
-        if (startPlayDate != null && endPlayDate != null) {
-            // Builds one date per day of the span. With during() equal to 3, the range is from,
-            // from+1 and from+2. A span of zero or less leaves the range empty, so the method
-            // returns null.
-            for (i in 0 until endPlayDate) {
-                dateRange.add(startPlayDate.plusDays(i))
-            }
-        } else {
-            return null
-        }
+        val startPlayDate = options.selectPlaydate?.from ?: return null
+        val playDays = options.selectPlaydate?.during() ?: return null
+
+        // Holds one date per day of the span. With during() equal to 3, the range is from, from+1
+        // and from+2. A span of zero or less leaves the range empty, so the method returns null.
+        val dateRange = (0 until playDays).map { startPlayDate.plusDays(it) }
 
         // Matching is by string, so dateHasVacancyList must use the format toFormattedString produces.
-        // The match is parsed back with "yyyy-MM-dd", so that format must match this pattern. The
-        // earliest date in the range wins, whatever order the list is in.
-        val stringDate = dateRange.map { toFormattedString(it) }
-        val firstVacancyDate =
-            stringDate.firstOrNull { dateHasVacancyList.contains(it) } ?: return null
-        return LocalDate.parse(firstVacancyDate, DateTimeFormatter.ofPattern("yyyy-MM-dd"))
+        // The earliest date in the range wins, whatever order the list is in.
+        return dateRange.firstOrNull { dateHasVacancyList.contains(toFormattedString(it)) }
     }
 
     /**
